Building a second HTTP client swaps the process-wide cookie handler for a fresh one while the first client keeps the old. Clients over the same cookie store should share the installed handler, so a cookie policy set on it holds for all of them, including clients built later.

Today getCookieHandler returns a new CookieManager on every call, and createHttpClient installs it through CookieHandler.setDefault before handing it to NetworkClientFactory.create. The cookies survive this, because the store underneath is cached per application context. The handler does not: it also carries the cookie policy, and after a second call the default handler and the one given to the first client are different objects. Whatever code adjusted on the earlier handler stops describing the process default.

Take two calls with the same context. Under the present lines the first installs manager A and the second installs manager B, so the default is B while the first client was given A. If something calls setCookiePolicy(CookiePolicy.ACCEPT_NONE) on A in between, the second client and the default silently go back to ACCEPT_ALL. Under the new lines the second call finds A installed over the same store and returns it, so both clients and the default share A, and ACCEPT_NONE stays in force.

I could keep the manager in a static field, but then a handler installed by other code would have to be reconciled with that field. CookieHandler.getDefault already records what is installed, so I ask it directly. Reuse requires a CookieManager whose getCookieStore is the very store this context yields; identity is the right comparison because the store is a cached instance. Anything else, including no handler, a foreign handler or a manager over another store, still leads to a new ACCEPT_ALL manager that becomes the default, as now. Calling setDefault with the handler already installed is harmless, so that line stays unconditional.

The app component builds its client from a context and the shared time provider, and its first build behaves as before. Two simultaneous first calls could still each create a manager; I accept that, since construction probably happens once during dependency setup. A test should pin down that two calls leave the same default handler, that a policy changed between them persists, and that a foreign handler is still replaced. The comments claiming a new manager per call need correcting too.

@@ -4,8 +4,8 @@
  * installed as the process-wide default CookieHandler, then passed to NetworkClientFactory.create.
  * The create call also receives one list holding a single network interceptor fed by the
  * ServerTimeProvider, and another list holding user-agent, language and retry interceptors. Each
- * call builds a new CookieManager, but the store beneath it is the one cached per application
- * context.
+ * call reuses the installed default handler when it is a CookieManager over the same store, which
+ * is cached per application context, and builds a new CookieManager otherwise.
  */
 package ru.vellanix.apps.khl.network;
 
@@ -15,6 +15,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +48,8 @@
     public static OkHttpClient createHttpClient(Context context,
                                                 ServerTimeProvider timeProvider) {
         CookieHandler cookieManager = getCookieHandler(context);
-        // setDefault is process-wide, so each call to createHttpClient replaces whatever handler
-        // an earlier call installed.
+        // setDefault is process-wide. A handler that an earlier call installed over the same store
+        // is returned by getCookieHandler and stays in place; any other handler is replaced.
         CookieHandler.setDefault(cookieManager);
 
         return NetworkClientFactory.create(
@@ -88,10 +89,15 @@
     }
 
     private static CookieHandler getCookieHandler(Context context) {
+        CookieStore cookieStore = PersistentCookieStore.getInstance(context);
+        // The handler carries the cookie policy, so clients over one store must share it.
+        CookieHandler current = CookieHandler.getDefault();
+        if (current instanceof CookieManager
+                && ((CookieManager) current).getCookieStore() == cookieStore) {
+            return current;
+        }
         // ACCEPT_ALL stores cookies from any domain, not only those matching the request's host.
-        return new CookieManager(
-                PersistentCookieStore.getInstance(context),
-                CookiePolicy.ACCEPT_ALL);
+        return new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
 
     }
 }
